The cell tag's `mapping` attribute is parsed loosely. A non-numeric position or an entry without a name escapes as a raw runtime exception. A negative position fails with an array index error, or is quietly ignored when the row has no values. An entry like `0:a:b` silently drops part of its text. Because attributes are set while parsing, a bad entry in the middle leaves the page half updated.

The whole mapping should be checked before any attribute changes. Every malformed entry should be reported as a JspException that names the offending entry, so page authors can find the mistake.

Today `doStartTag` runs one loop that both parses and applies the mapping. It splits the mapping string on ';', ',' and spaces. It splits each token again on ':' with a second `StringTokenizer`. It calls `Integer.parseInt` on the first piece and only then pulls the name with `st2.nextToken()`, inside whichever branch applies. Parsing and attribute writes are interleaved, and the position and name are never checked.

This leads to several concrete failures. Take the mapping "0:bezeichnung;x:id" with the values ["A", "B"]. The first entry sets `bezeichnung` to "A". The second makes `parseInt` throw a `NumberFormatException`, and that unchecked exception leaves the tag. The page is left with one fresh attribute and whatever `id` held from the previous row.

Take "-1:id" with the same values. The guard `position < values.length` is true for -1, so `values[position]` throws `ArrayIndexOutOfBoundsException`. If the row has no value list, the same entry falls into the else branch and just removes `id`. Whether the mistake surfaces depends on the data, not on the mapping.

An entry "0" without a name fails through `st2.nextToken()` with a `NoSuchElementException`. An entry "0:a:b" uses "a" as the name and drops "b". Because ':' is a tokenizer delimiter, ":0:a" and "0::a" are also accepted as if they were "0:a". None of these say anything useful to whoever wrote the JSP. The class is meant to be configured by page authors through this one string, so it should explain a wrong string.

I want the mapping to be parsed completely and validated before anything is written to the page context. Only after that should the attributes be applied. So I split the work. A private `parseMapping` method turns the string into a list of small immutable entries, each holding a position and a name. It throws `JspException` for anything malformed. `doStartTag` calls it first and then loops over the entries.

`JspException` is the right type because `doStartTag` already declares it, and the container reports it as a tag error. The messages are German, like the rest of the file's user-facing text, and quote the offending token.

I parse each token with `indexOf(':')` and `substring` rather than a second tokenizer. The tokenizer collapses empty pieces, which is exactly why ":0:a" and "0::a" slip through today. With an explicit separator index I can require all of the following. There is exactly one colon. It is neither the first nor the last character. The part before it is an integer and is not negative. Spaces never appear inside a token, because the outer tokenizer already splits on spaces, so trimming is not needed.

`Integer.parseInt` still does the number conversion. I catch its `NumberFormatException` and rethrow it as `JspException`. A leading '+' stays accepted, as it is today.

I considered parsing once in `setMapping`. That setter cannot throw `JspException`, and throwing an unchecked exception from a bean setter during tag setup would be no better than what exists now. Parsing in `doStartTag` keeps the error path where JSP errors belong.

I also skipped caching the parsed list across invocations. Pooled tag instances get the attribute re-set, and the cost of splitting a short string per cell is negligible. A null mapping, which `setMapping(null)` allows, currently throws an NPE inside the `StringTokenizer` constructor. It now gets its own `JspException`. An empty mapping still yields no entries and touches no attributes, as before.

The apply loop keeps the existing semantics for well-formed mappings. A missing value list, a position at or beyond `values.length`, or a null value removes the attribute. Anything else sets it. Entries are applied in mapping order, so a duplicate name still ends with the last entry winning.

`getCellValue` is still called only when the body will be evaluated, since everything stays inside `result != SKIP_BODY`. Parsing now happens before the values are fetched. That fetch is probably free of side effects, but I keep it in the same branch.

One consequence is worth stating in the documentation. A malformed mapping is reported only for cells whose body actually runs. Headline mode or an unselected cell still returns early without parsing, just as it never parsed before. Under the new lines, "0:bezeichnung;x:id" with ["A", "B"] sets nothing and throws "Ungültige Position im Mapping-Eintrag 'x:id'". The default "0:currentValue" with ["A"] still sets `currentValue` to "A".

The Javadoc for the class, the getter and the setter gains a sentence on the rules: a non-negative integer, exactly one colon, and a JspException in `doStartTag` otherwise. The comments in `doStartTag` that said parsing "throws" go away with the old loop. I need two new imports, `ArrayList` and `List`. `StringTokenizer` stays for the outer split.

Tests should pin down several cases. The default mapping exposes value 0. A null value or an out-of-range position removes the attribute. Each of "x:id", "-1:id", "0", ":0:a", "0::a", "0:a:b" and a null mapping raises `JspException` with no attribute changed, including the earlier valid entry in "0:a;x:b". A skipped cell does not parse the mapping.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -9,6 +11,8 @@
 /**
  * Taghandler für Zellen der Tabelle.
  * Die Werte der Zelle werden als Seitenattribute bereitgestellt.
+ * Ein fehlerhaftes Mapping wird als JspException gemeldet, bevor ein
+ * Attribut verändert wird.
  *
  */
 public final class ContainerCellTag extends BaseCellTag {
@@ -30,31 +34,22 @@
 
 		if(result != SKIP_BODY) {
 
-                        // Mapping auf die Wertliste parsen
-			StringTokenizer st = new StringTokenizer(mapping, ";, ");
+                        // Mapping vollständig prüfen, bevor ein Attribut gesetzt wird
+			List<MappingEntry> entries = parseMapping();
 
                         // Wertliste holen; ohne Wertliste werden die Attribute entfernt
 			Object[] values = super.contentParent.getCurrentRow().getCellValue(super.columnDefinition.getName());
-			// Entries are separated by ';', ',' or spaces, each written as position:name. The
-			// default exposes value 0 as currentValue.
-			while(st.hasMoreTokens()) {
-
-                                // Position und Name heraussuchen
-				StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");
-				// The position must be an integer, and each entry needs a name after the colon;
-				// otherwise parsing throws.
-				int position = Integer.parseInt(st2.nextToken());
-				// A missing value list or a position beyond its end removes the attribute, so no
-				// value from an earlier row stays visible.
-				if(values != null && position < values.length) {
-					if(values[position] == null) {
-                                            // Bei null-Werten das Attribut entfernen
-						pageContext.removeAttribute(st2.nextToken());
-					} else {
-						pageContext.setAttribute(st2.nextToken(), values[position]);
-					}
+			for(MappingEntry entry : entries) {
+				// A missing value list, a position beyond its end or a null value removes the
+				// attribute, so no value from an earlier row stays visible.
+				Object value = null;
+				if(values != null && entry.position < values.length) {
+					value = values[entry.position];
+				}
+				if(value == null) {
+					pageContext.removeAttribute(entry.name);
 				} else {
-					pageContext.removeAttribute(st2.nextToken());
+					pageContext.setAttribute(entry.name, value);
 				}
 			}
 		}
@@ -82,6 +77,41 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Zerlegt das Mapping in Einträge aus Wertelistenposition und Attributname.
+	 * Einträge sind durch ';', ',' oder Leerzeichen getrennt und haben die Form
+	 * Position:Name mit einer nicht negativen ganzen Zahl als Position.
+	 *
+	 * @return Einträge in der Reihenfolge des Mappings.
+	 * @exception javax.servlet.jsp.JspException
+	 *                   bei fehlendem oder fehlerhaftem Mapping.
+	 */
+	private List<MappingEntry> parseMapping() throws JspException {
+		if(mapping == null) {
+			throw new JspException("Kein Mapping angegeben");
+		}
+		List<MappingEntry> entries = new ArrayList<MappingEntry>();
+		StringTokenizer st = new StringTokenizer(mapping, ";, ");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int separator = token.indexOf(':');
+			if(separator <= 0 || separator == token.length() - 1 || token.indexOf(':', separator + 1) >= 0) {
+				throw new JspException("Ungültiger Mapping-Eintrag '" + token + "': erwartet Position:Name");
+			}
+			int position;
+			try {
+				position = Integer.parseInt(token.substring(0, separator));
+			} catch(NumberFormatException ex) {
+				throw new JspException("Ungültige Position im Mapping-Eintrag '" + token + "'");
+			}
+			if(position < 0) {
+				throw new JspException("Negative Position im Mapping-Eintrag '" + token + "'");
+			}
+			entries.add(new MappingEntry(position, token.substring(separator + 1)));
+		}
+		return entries;
+	}
+
         /**
          * Das Mapping beschreibt die auszulesenden Werte und die zugehörigen
          * Attributnamen.
@@ -90,6 +120,8 @@
          * Z.b.: mapping="0:bezeichnung;1:schluessel;2:id"
          * Die Werte stehen dann unter den Namen bezeichnung, schluessel und id
          * als Seitenattribute zur Verfügung.
+         * Die Position ist eine nicht negative ganze Zahl, jeder Eintrag
+         * enthält genau einen Doppelpunkt.
          *
          * @return Abbildung der Werte auf die Attributnamen.
          */
@@ -105,10 +137,26 @@
          * Z.b.: mapping="0:bezeichnung;1:schluessel;2:id"
          * Die Werte stehen dann unter den Namen bezeichnung, schluessel und id
          * als Seitenattribute zur Verfügung.
+         * Die Position ist eine nicht negative ganze Zahl, jeder Eintrag
+         * enthält genau einen Doppelpunkt. Geprüft wird das Mapping in
+         * doStartTag; fehlerhafte Einträge führen dort zu einer JspException.
          *
          * @param mappingPar Abbildung der Werte auf die Attributnamen.
 	 */
 	public void setMapping(String mappingPar) {
 		this.mapping = mappingPar;
 	}
+
+	/**
+	 * Eintrag des Mappings: Position in der Werteliste und Name des Seitenattributs.
+	 */
+	private static final class MappingEntry {
+		private final int position;
+		private final String name;
+
+		private MappingEntry(int positionPar, String namePar) {
+			this.position = positionPar;
+			this.name = namePar;
+		}
+	}
 }
